The focused-review list only ever shows the first slice of a user's learning-loop items. The request is always sent with the fixed arguments 1 and 3, most likely the first page and a page size of 3. Anything beyond that first page is never requested, so users with more items see an incomplete list and have no way to reach the rest. The repository should fetch every page and publish one combined list. The screen should still get a single loading state followed by one success or one error, as it does today.

Today `downloadAssessmentList` makes exactly one call, `assessmentsListApi.getAssessmentList(userId,authId, 1,3)`. In the subscriber it loops over `response.getGetLearningLoopItemsResult()` and appends each result's `getLearningLoopListItems()` into one `ArrayList`, then sets `Resource.success` with that list. The two trailing integers are literals. They are almost certainly a page number and a page size, because nothing else in the method would explain a leading 1 followed by a small count. So whatever the server holds past that first page never reaches the `MutableLiveData`. That is the gap: the flattening across results is done well, but the fetch stops after one page.

The wanted behaviour is to keep requesting pages until one comes back short, then publish everything at once. I want the public signature and the returned `LiveData` shape unchanged. The view model calls `downloadAssessmentList(URLHelper.getAssessmentListURL(), sessionKey)` and observes the result, so it should keep working without any change. The paging belongs inside the repository.

I will write a private recursive helper, `fetchPagesFrom`. It requests one page, flattens its results into a shared `collected` list, and counts how many items that page added. If the count is below `PAGE_SIZE`, it finishes with `Single.just(collected)`. Otherwise it flat-maps into the same helper with `page + 1`. I prefer chaining with `flatMap` inside one `Single` over subscribing again from the success callback. The other approach would need several disposables, several hops to the main thread, and a way to know when the last page has arrived. With one `Single`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay where they are, and one disposable still joins `compositeDisposable`. The accumulation runs entirely on the IO side, one page after another, so the shared `ArrayList` is never touched by two threads at once. The finished list reaches the main thread through `observeOn`. The literals 1 and 3 become `FIRST_PAGE` and `PAGE_SIZE`, so the stop condition and the request use the same number.

The stop rule needs care. A page is the last one when it has fewer items than asked for, and that includes an empty page. If the server ignores the page argument and keeps returning a full page, the loop would never end. I therefore cap it with `MAX_PAGES`, counted from `FIRST_PAGE`, so at most 50 requests are made. The count is taken across all results in a page, because that is the unit the old subscriber also flattened.

Errors change in one way. If page 4 fails, the whole `Single` fails. The items from pages 1 to 3 are dropped and the caller gets `getErrorValue(error)`, as it does today when the single request fails. I think that is the honest outcome: a partial list published as success would hide the failure. The synchronous `setValue(Resource.loading(null))` stays untouched, so callers still see loading before any request is made.

Here are two examples. Suppose page 1 has two results holding 2 and 0 items. Today the success list has 2 items. With the new code, 2 is less than 3, so no second request is made and the list again has 2 items, identical to today. Now suppose page 1 has results of 3 and 2 items. Today the success list has 5 items and stops there. With the new code, 5 is not less than 3, so page 2 is requested. If page 2 holds one result with 1 item, the success list has 6 items after two requests.

The comments also need updating. The header says the subscriber flattens one reply's results, and the inline example describes a single response. Both become false, so the header will describe paging and its stop conditions, and the helper will carry its own example. The `LearningLoopItemsResponse` import stays in use through the helper's typed local.

A test with a mocked `AssessmentsListApi` should check several things. A short first page leads to exactly one call with page 1 and size 3. Full pages lead to calls with increasing page numbers until a short one. An empty first page gives an empty success. A server that always returns full pages stops after `MAX_PAGES` calls. A failure on a later page yields an error Resource and never a success. The test should also confirm that the flattened order follows page order and then result order.

@@ -1,7 +1,9 @@
 /*
- * Fetches a user's learning-loop items from AssessmentsListApi and exposes them as a LiveData
- * Resource that goes from loading to success or error. The API reply groups the items under
- * several results, and the subscriber flattens them into one list before publishing it. The Single
+ * Fetches all of a user's learning-loop items from AssessmentsListApi, page by page, and exposes
+ * them as a LiveData Resource that goes from loading to success or error. Each reply groups the
+ * items under several results; they are flattened into one list across every page before the
+ * list is published. Paging stops at the first page holding fewer than PAGE_SIZE items or after
+ * MAX_PAGES pages, and a failure on any page turns the whole fetch into an error. The Single
  * runs on the IO scheduler and reports on the main thread, and its Disposable joins the bag
  * inherited from BaseRepository.
  */
@@ -29,6 +31,12 @@
 
 public class FocusReviewRepository extends BaseRepository{
 
+    // Page numbers start at FIRST_PAGE; a page with fewer than PAGE_SIZE items is the last one.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+    // Upper bound so a server that ignores the page argument cannot make the fetch loop forever.
+    private static final int MAX_PAGES = 50;
+
     @Inject
     AssessmentsListApi assessmentsListApi;
 
@@ -45,23 +53,16 @@
         // main thread, so this method must be called from it.
         assessmentListData.setValue(Resource.loading(null));
 
-        Single<LearningLoopItemsResponse> responseSingle =
-                assessmentsListApi.getAssessmentList(userId,authId, 1,3);
-
-        // Created outside the callback so items from every result are appended into one list.
+        // Created once and filled by every page, so the success value holds the items of all pages.
         List<LearningLoopListItem> learningLoopListItems = new ArrayList<>();
 
-        Disposable disposable = responseSingle.subscribeOn(Schedulers.io())
+        Single<List<LearningLoopListItem>> itemsSingle =
+                fetchPagesFrom(userId, authId, FIRST_PAGE, learningLoopListItems);
+
+        Disposable disposable = itemsSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            // Example: two results holding 3 and 2 items give one success list of
-                            // 5 items.
-                            for (GetLearningLoopItemsResult getLearningLoopItemsResult : response.getGetLearningLoopItemsResult()) {
-                                learningLoopListItems.addAll(getLearningLoopItemsResult.getLearningLoopListItems());
-                            }
-                            assessmentListData.setValue(Resource.success(learningLoopListItems));
-                        },
+                        items -> assessmentListData.setValue(Resource.success(items)),
                         error -> assessmentListData.setValue(getErrorValue(error))
                 );
 
@@ -69,4 +70,28 @@
 
         return assessmentListData;
     }
+
+    /**
+     * Requests page {@code page} and, while pages come back full, the pages after it, appending
+     * every item of every result to {@code collected}. Example: with PAGE_SIZE 3, pages of 3, 3
+     * and 1 items give one list of 7 items after three requests.
+     */
+    private Single<List<LearningLoopListItem>> fetchPagesFrom(String userId, String authId, int page,
+                                                             List<LearningLoopListItem> collected){
+        Single<LearningLoopItemsResponse> pageSingle =
+                assessmentsListApi.getAssessmentList(userId, authId, page, PAGE_SIZE);
+
+        return pageSingle.flatMap(response -> {
+            int pageItemCount = 0;
+            for (GetLearningLoopItemsResult getLearningLoopItemsResult : response.getGetLearningLoopItemsResult()) {
+                List<LearningLoopListItem> pageItems = getLearningLoopItemsResult.getLearningLoopListItems();
+                collected.addAll(pageItems);
+                pageItemCount += pageItems.size();
+            }
+            if (pageItemCount < PAGE_SIZE || page - FIRST_PAGE + 1 >= MAX_PAGES) {
+                return Single.just(collected);
+            }
+            return fetchPagesFrom(userId, authId, page + 1, collected);
+        });
+    }
 }
